In the department meeting list, the action button on a "wjs" row stays fully live after it is tapped, so every further tap calls applyIssue again for the same meeting. The owner of the list has no way to tell the adapter that a meeting is already being dealt with.

Let the owner mark a meeting as being applied for and clear that mark later. While marked, its button should stay visible but look dimmed and ignore taps, even if rows move or scroll. Owners that never mark anything should see the list behave as it does today.

For a row whose ZT is "wjs", the present code makes the button visible and attaches a listener that does one thing: it calls applyIssue with the row position. Nothing remembers that the call has been made. The button looks and responds the same after the first tap as before it, and the adapter offers the owner nothing to change that. If the owner starts something slow in applyIssue, a second tap can start it again.

What happens after a tap belongs to the owner, as the header comment says, so the adapter should not decide by itself when a meeting is busy. If it disabled the button on every tap, it would also have to know when to enable it again, and an owner that merely opens a confirmation which the user then cancels would be left with a dead button. I therefore add a public method, setApplying, which takes a meeting and a boolean, and leave the timing to the caller.

I key the mark on the meeting object and not on the position. A position is fine for reporting a tap, but it is a poor thing to hold during a request: if a row is inserted above in the meantime, position 2 means a different meeting when the work ends. The owner can take the bean once, when applyIssue arrives, and use that same reference to clear the mark. The set compares by identity, so I don't depend on whatever equality DepartmentMeetingBean has, and changing a field on a marked bean cannot make it unfindable.

Take a "wjs" row at position 2 that is tapped twice. Under the present lines the owner receives applyIssue(2) and then applyIssue(2) again. With the new lines, if the owner marks that meeting inside the first call, the second tap reaches nobody. Once the owner clears the mark, the button returns to full strength and a tap gives applyIssue(2) again. If the owner never marks anything, both taps still arrive exactly as they do now.

Disabling the view is not quite enough on its own. Marking a meeting only asks for the row to be bound again, and that happens a little later, so a fast second tap could land on a button that is still enabled. The listener therefore checks the set itself before calling out. That is why the bean parameter of convert becomes final: the anonymous class has to capture it, just as it already captures position.

Holders are recycled, so the enabled state and the alpha have to be written on every bind of a visible button, in both directions. Setting them only for marked meetings would leave a dimmed, dead button on whichever unmarked row reuses the holder next. This does mean an ordinary "wjs" row now gets enabled and alpha 1 set explicitly. The item layout probably leaves both at their defaults, but that is worth a quick check. The dimming uses alpha because a plain TextView may not look any different when it is merely disabled.

setApplying refreshes only when the set really changes, so marking the same meeting twice costs nothing. It then walks the list and notifies each index that holds that very object. If the list has been reloaded with fresh beans, clearing an old mark finds no row and simply drops the entry. The fresh bean for that meeting starts unmarked, so an owner that reloads in the middle of a request has to mark the new object if it still wants the button blocked. The set also keeps a reference to each marked bean, so the owner should clear the mark on failure as well as on success.

The constructor and ApplyIssueInterface keep their signatures. DepartmentMeetingListFragment implements that interface and passes itself to the constructor, so it still compiles and receives the same positions until it chooses to use the new method. The header comment and the interface description both speak of a tap always reaching the owner, so each gains a sentence about marked meetings.

A test should pin down that two clicks on an unmarked "wjs" row give two calls, that a click after marking gives none even before the row is bound again, and that clearing the mark restores the call. It should also bind a marked meeting and then an unmarked one into the same holder, and check that the button ends up enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting entries into a RecyclerView with name, site and date. It shows an action button
  * only for entries whose ZT is "wjs". Tapping that button passes the row position to the
- * ApplyIssueInterface supplied by the owner, which decides what happens next.
+ * ApplyIssueInterface supplied by the owner, which decides what happens next. While the owner has
+ * a meeting marked through setApplying, its button is dimmed and taps on it are ignored.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -14,14 +15,24 @@
 import com.norsalio.webapplication.intelligenceoffice.base.RecyclerViewHolder;
 import com.norsalio.webapplication.intelligenceoffice.bean.DepartmentMeetingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentMeetingListAdapter extends RecyclerCommonAdapter<DepartmentMeetingBean> {
 
     private Context context;
     private List<DepartmentMeetingBean> list;
 
+    private static final float APPLYING_ALPHA = 0.4f;
+
     private ApplyIssueInterface applyIssueInterface;
+
+    // Meetings the owner is working on. Compared by identity, so a mark follows its meeting when
+    // rows move.
+    private final Set<DepartmentMeetingBean> applyingMeetings =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentMeetingBean, Boolean>());
 
     public DepartmentMeetingListAdapter(Context context, int layoutId, List<DepartmentMeetingBean> datas, ApplyIssueInterface applyIssueInterface) {
         super(context, layoutId, datas);
@@ -31,7 +42,7 @@
     }
 
     @Override
-    protected void convert(RecyclerViewHolder holder, DepartmentMeetingBean departmentMeetingBean, final int position) {
+    protected void convert(RecyclerViewHolder holder, final DepartmentMeetingBean departmentMeetingBean, final int position) {
         holder.setText(R.id.idml_name, departmentMeetingBean.getHY_NAME());
         holder.setText(R.id.idml_address, departmentMeetingBean.getHY_SITE());
         holder.setText(R.id.idml_time, departmentMeetingBean.getHY_DATE());
@@ -40,11 +51,19 @@
         if (departmentMeetingBean.getZT().equals("wjs")){
             TextView textView= (TextView)holder.getView(R.id.idml_button);
             textView.setVisibility(View.VISIBLE);
+            // Both states are written on every bind, so a recycled holder does not stay dimmed.
+            boolean applying = applyingMeetings.contains(departmentMeetingBean);
+            textView.setEnabled(!applying);
+            textView.setAlpha(applying ? APPLYING_ALPHA : 1f);
             // The listener is set again on every bind, so a recycled holder reports the current
             // row's position and not the one it showed before.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the marked row is bound again.
+                    if (applyingMeetings.contains(departmentMeetingBean)) {
+                        return;
+                    }
                     applyIssueInterface.applyIssue(position);
                 }
             });
@@ -62,8 +81,25 @@
     }
 
     /**
+     * Marks a meeting as being applied for, or clears that mark. While it is marked, its button
+     * stays visible but is dimmed and ignores taps. Pass the same object to clear the mark, and
+     * clear it on failure too. Call this on the main thread.
+     */
+    public void setApplying(DepartmentMeetingBean meeting, boolean applying) {
+        boolean changed = applying ? applyingMeetings.add(meeting) : applyingMeetings.remove(meeting);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == meeting) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of the list. applyIssue receives the adapter position of the row
-     * whose button was tapped.
+     * whose button was tapped. It is not called for a meeting marked through setApplying.
      */
     public interface ApplyIssueInterface {
         void applyIssue(int position);
